If an app asks for a speech language before the speech engine has finished starting, isSupported returns false and the request is lost, so the engine comes up in the device's default language. A request made that early should take effect once the engine is ready. If that language cannot be used, the default should be tried as it is today, so speech still works. Also, after a second start, isSupported answers from the previous engine's result. It should return false until a result arrives after the new start, and treat the request as an early one.

The trouble starts in isSupported. While ready is false, the method returns false and does nothing with the locale it was given. That answer is honest, because no init result exists yet, but the information in the call is thrown away. Nothing in the manager records that somebody wanted a particular language.

The loss becomes visible when the platform reports back. TtsInitListener stores the status and calls handleInit with Locale.getDefault(), so the only locale handleInit can work with at that moment is the device default. An app that wants German guidance on an English device therefore gets an English engine, unless it happens to ask again after startup. Navigation prompts in the wrong language are a poor outcome for a request that was merely early.

There is a second route to the same loss. initEngine installs a new synthesizer and schedules creation of its TextToSpeech, but it leaves ready as it was. After a first successful start, a second start thus leaves ready at true while the new synthesizer is still coming up. isSupported then goes into the replay with a status that belongs to the previous synthesizer. With the new textToSpeech still null, the answer probably comes out as unsupported, and again the locale is forgotten.

The manager should keep the locale itself. A single pendingLocale field, written in isSupported when no result exists and read in handleInit, is enough. I prefer that to changing what TtsInitListener passes: the listener knows only the default, and that default is still needed as the second choice. Keeping a queue of locales with their listeners is also possible, but an engine has one current language, so only the most recent wish matters. A later early request simply overwrites an earlier one.

The isSupported contract stays narrow on purpose. It still returns false for an early request, and it does not hold on to the StatusListener handed to it. A caller that sees false probably waits or asks again, and a surprise callback later could be counted twice. The listener given to start is the one that hears about the init result, as now. A caller that needs a firm answer for one locale can ask again once startup has finished.

The delicate point is a kept locale that the engine cannot speak. If handleInit tried only that one, start would report a failure in a situation where today it succeeds with the default, which would be a regression for the sake of a preference. So the kept locale goes first, and if its result is -2 or -1 the locale passed in gets its turn. The result of the second attempt is then the one that counts, so when both fail the start listener hears about the default, as it does at present.

Take a device whose default is Locale.US, an engine currently set to US English, and an early isSupported call with Locale.GERMANY. Init arrives with status 0. Today handleInit sees Locale.US, finds it the same as the current language, and asks isLanguageAvailable; if that gives 1, languageReady is true and the engine stays on English. With the kept locale, the first attempt calls setLanguage with Locale.GERMANY. If that returns 1, the result is usable, Locale.US is never tried, and the engine speaks German.

Now let the German voice data be missing, so that setLanguage returns -1. That is not usable, so the default gets its attempt: if the engine is still on US English, isLanguageAvailable answers 1 and languageReady becomes true, just as it does today. Should an engine have dropped its language on the failed call, the comparison with Locale.US would fail and setLanguage would be called for it, so the fallback does not depend on how the engine treats a rejected locale.

Trying up to two locales is awkward with handleInit as it stands, because the language check is woven into three levels of nested branches that each assign languageReady. I want the choice for one locale in a private method, selectLanguage, which returns the platform's result code, and the test against -2 and -1 in isUsable. handleInit then reads as the order of attempts followed by the rate and pitch reset. Those resets to 1.0 remain tied to a usable language and a non-null textToSpeech.

Pulling that out also lets the order of the checks become simpler. At present the current language's availability is queried first and the answer is overwritten whenever the requested locale differs. selectLanguage can compare first and ask isLanguageAvailable only when the languages match, which yields the same code in both cases. A missing language or a null textToSpeech still gives -2 there. The getLanguage call right after setLanguage has its result discarded, and handleInit reads the language again further down on status 0, so I can leave the first one out.

The kept locale needs a clear lifetime. handleInit takes it and clears the field on every result, including a failed one, so a wish serves one init result and cannot reappear after an unrelated later start. This also protects the replay in isSupported: once ready is true the field is null, so the replay works on exactly the locale it is given, with no silent fallback to something else. A null locale passed early leaves nothing kept, and the default is used.

For the restart, ready has to go back to false inside the branch of initEngine that schedules the work, before execute is called. Placing it there matters: if the executor ran the task at once and a result came in immediately, clearing the flag afterwards would wipe out a valid result. Both methods that touch the field hold the manager's monitor, so pendingLocale needs no volatile. One limit remains: handleInit cannot tell which synthesizer a status came from, so a late result from a replaced one is still taken as current and would use up the kept locale. Curing that needs the listener's cooperation, and I leave it alone.

Tests should pin down the order and the lifetime. An early request followed by status 0 must lead to setLanguage with the requested locale, and the last of two early requests must win. A requested locale that yields -1 must leave a usable default and a successful report to the start listener. A non-zero status must drop the wish. After a second start, isSupported must return false and leave its listener untouched until a result arrives. Finally, a request made when ready is true must report on its own locale only, even when the default would have been usable.

@@ -4,7 +4,8 @@
  * TextToSpeech on the synthesizer's executor. When the platform reports back, TtsInitListener
  * stores the status and calls handleInit, which checks and if needed switches the language, resets
  * rate and pitch, and reports 0, 1 or 2 to the StatusListener. The ready flag marks that a result
- * exists, and isSupported uses it to replay handleInit for another locale.
+ * exists, and isSupported uses it to replay handleInit for another locale. A locale passed to
+ * isSupported before a result exists is kept, and handleInit tries it ahead of its own locale.
  */
 package com.google.android.libraries.navigation.internal.prompts2;
 
@@ -30,8 +31,13 @@
     private final SyncedSettings settings;
     /**
      * Set by handleInit even when initialization failed, so isSupported can replay any result.
+     * Cleared again when another synthesizer starts up.
      */
     private volatile boolean ready;
+    /**
+     * Latest locale asked for while no init result existed, or null; guarded by this.
+     */
+    private Locale pendingLocale;
     private final TextToSpeechFactory ttsFactory;
 
     public TtsManager(Application application, ProviderSet providerSet, SyncedSettings syncedSettings, TextToSpeechFactory factory) {
@@ -54,6 +60,9 @@
         TtsInitListener initListener = new TtsInitListener(this, voiceCallback);
         // The TextToSpeech instance is created on the synthesizer's executor.
         if (((TextToSpeechSynthesizer) engine).textToSpeech == null) {
+            // A result from an earlier synthesizer says nothing about this one. Cleared before
+            // the task is handed over, so that a quick result is not wiped out.
+            this.ready = false;
             SynthesizerInitListener synthesizerInitListener = new SynthesizerInitListener((TextToSpeechSynthesizer) engine, initListener);
             ((TextToSpeechSynthesizer) engine).executor.execute(new TtsInitTask((TextToSpeechSynthesizer) engine, synthesizerInitListener));
             return;
@@ -65,42 +74,27 @@
         // Status 0 is TextToSpeech.SUCCESS; -2 is LANG_NOT_SUPPORTED and -1 is LANG_MISSING_DATA,
         // and -2 stays in place when init failed or no engine exists.
         int languageAvailable = -2;
-        if (status == 0) {
-            SpeechSynthesizer engine = this.engine;
-            if (engine != null) {
-                Locale language = engine.getLanguage();
-                TextToSpeech textToSpeech;
-                if (language != null && (textToSpeech = ((TextToSpeechSynthesizer) engine).textToSpeech) != null) {
-                    languageAvailable = textToSpeech.isLanguageAvailable(language);
-                } else {
-                    languageAvailable = -2;
-                }
-                // If the requested locale differs from the current language, the result of
-                // setLanguage replaces the availability checked above.
-                if (!TextToSpeechSynthesizer.isSameLanguage(locale, language)) {
-                    languageAvailable = engine.setLanguage(locale);
-                    engine.getLanguage();
-                }
-                // Any other result counts as usable; for example, 0 (LANG_AVAILABLE) sets
-                // languageReady.
-                if (languageAvailable != -2 && languageAvailable != -1) {
-                    TextToSpeechSynthesizer textToSpeech2SynthesizerEngine = (TextToSpeechSynthesizer) this.engine;
-                    TextToSpeech textToSpeech2 = textToSpeech2SynthesizerEngine.textToSpeech;
-                    if (textToSpeech2 != null) {
-                        // Rate and pitch are reset to 1.0, the platform's normal values, each time
-                        // the language is found usable.
-                        textToSpeech2.setSpeechRate(1.0F);
-                        textToSpeech2SynthesizerEngine.textToSpeech.setPitch(1.0F);
-                    }
-                    languageReady = true;
-                } else {
-                    languageReady = false;
-                }
-            } else {
-                languageReady = false;
+        // Taken whatever the status is, so a kept locale serves one init result only.
+        Locale keptLocale = this.pendingLocale;
+        this.pendingLocale = null;
+        if (status == 0 && this.engine != null) {
+            if (keptLocale != null) {
+                languageAvailable = selectLanguage(keptLocale);
             }
-        } else {
-            languageReady = false;
+            // The locale passed in is used when none was kept or the kept one is not usable.
+            if (!isUsable(languageAvailable)) {
+                languageAvailable = selectLanguage(locale);
+            }
+        }
+        languageReady = isUsable(languageAvailable);
+        if (languageReady) {
+            TextToSpeech textToSpeech = ((TextToSpeechSynthesizer) this.engine).textToSpeech;
+            if (textToSpeech != null) {
+                // Rate and pitch are reset to 1.0, the platform's normal values, each time the
+                // language is found usable.
+                textToSpeech.setSpeechRate(1.0F);
+                textToSpeech.setPitch(1.0F);
+            }
         }
         ready = true;
         if (status == 0) {
@@ -122,6 +116,27 @@
         notifyAll();
     }
 
+    /**
+     * Switches the engine to the locale unless it already speaks it, and returns the platform's
+     * language result. The engine must not be null.
+     */
+    private int selectLanguage(Locale locale) {
+        Locale language = this.engine.getLanguage();
+        if (!TextToSpeechSynthesizer.isSameLanguage(locale, language)) {
+            return this.engine.setLanguage(locale);
+        }
+        TextToSpeech textToSpeech = ((TextToSpeechSynthesizer) this.engine).textToSpeech;
+        if (language == null || textToSpeech == null) {
+            return -2;
+        }
+        return textToSpeech.isLanguageAvailable(language);
+    }
+
+    private static boolean isUsable(int languageAvailable) {
+        // Any other result counts as usable; for example, 0 (LANG_AVAILABLE).
+        return languageAvailable != -2 && languageAvailable != -1;
+    }
+
     @Override
     public final void start(StatusListener statusListener, VoiceOptions voiceOptions) {
         SpeechSynthesizer synthesizer = new TextToSpeechSynthesizer(this.application, this.engineBuilder, this.settings, voiceOptions, this.ttsFactory);
@@ -131,8 +146,10 @@
     @Override
     public final boolean isSupported(Locale locale, StatusListener statusListener) {
         synchronized (this) {
-            // Returns false until a platform init result has arrived.
+            // Returns false until a platform init result has arrived. The locale is kept for that
+            // result; the listener is not called for it.
             if (!this.ready) {
+                this.pendingLocale = locale;
                 return false;
             }
             // Cleared before the replay, and handleInit sets it back to true, so it is true again
